A multiple-choice subquestion whose subtype is SINGLE_VALID_ANSWER_TO_SUCCEED is marked wrong unless the learner picks every valid answer. When such a subquestion has several acceptable answers, a learner who picks exactly one correct answer and nothing wrong is scored as failing, so the subtype set on the question has no effect. Scoring should honour the subtype for basic subquestions. One valid choice with no invalid choice should succeed there. The all-valid rule should stay for ALL_VALID_ANSWERS_TO_SUCCEED and for missing-word subquestions. Recording of the chosen answers should stay as it is.

Today `isValid` walks over `getAnswers()` and, for each answer, inserts an `answer_user` row when the answer's id is in `answerIds`. It then sets `valid` to false whenever `chosen != answer.isValid()`. So the only way to succeed is to choose exactly the set of valid answers: every valid one and none of the invalid ones. The method never reads `getSubtype()`, even though the `Subtype` enum exists precisely to distinguish "one valid answer is enough" from "all valid answers are required", and the mapper already uses it to decide how a basic subquestion is presented. That mismatch is the bug. A subquestion offered as single-answer can still have more than one acceptable answer, and picking one of them is scored as a failure.

Take a BASIC subquestion with subtype SINGLE_VALID_ANSWER_TO_SUCCEED and answers A (valid), B (valid), C (invalid). If the learner chooses A, the present loop sees B valid but not chosen and returns false. Under the new rule it returns true, because a valid answer is chosen and no invalid one. If the learner chooses A and C, both versions return false, because C is invalid and chosen. With subtype ALL_VALID_ANSWERS_TO_SUCCEED, choosing only A returns false in both versions, and choosing A and B returns true in both.

I want the loop to collect facts instead of folding everything into one boolean. It needs to know whether any invalid answer was chosen, whether any valid answer was missed, whether any valid answer was chosen, and whether the subquestion has a valid answer at all. The decision comes after the loop. An invalid choice always fails, which is what `ALL_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE` promises. In single mode, success needs at least one valid choice. In every other case, success needs no missed valid answer. The insertion of `answer_user` rows stays inside the loop, untouched, so every chosen answer of this subquestion is still recorded whatever the outcome. An early return from inside the loop would be simpler, but it would skip those inserts for the remaining answers, so I keep the full walk.

The missing-word case matters. For MISSING_WORD every gap must be filled correctly, so "one valid answer is enough" makes no sense there. The all-valid rule has to stay. The mapper only reads `subtype` for BASIC subquestions, so the subtype column is probably not reliably filled for missing-word rows. `getSubtype()` calls `Subtype.valueOf`, which would throw on a missing or unexpected value. I therefore compute the mode as `getType() == Type.BASIC && getSubtype() == Subtype.SINGLE_VALID_ANSWER_TO_SUCCEED`. The short-circuit means the subtype is only read for basic subquestions. `getType()` is already read for every subquestion by the data store, so calling it here adds no new failure.

One edge case is a subquestion with no valid answer at all. Today it succeeds exactly when nothing of it is chosen. I keep that in single mode by accepting `!hasValidAnswer` as an alternative to `validChosen`. Otherwise an empty choice would suddenly fail where it used to pass. In all-valid mode nothing is missed, so it still succeeds when no invalid answer is chosen. Another edge case is `answerIds` holding answers of other subquestions of the same question. That is still harmless, because only this subquestion's answers are inspected.

The `quizType`, `quizId` and `validate` parameters keep their meaning and signature, so the caller that passes `ALL_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE` compiles and behaves as before for all-valid and missing-word subquestions. Only single-answer basic subquestions with more than one valid answer change outcome.

Some comments become false or stay too thin, so they change along with the code. The `Validate` constant's comment currently says every valid answer is chosen, which no longer holds for single mode. It should describe "no invalid answer, and valid answers as the subtype demands". The `Subtype` constants deserve a short description each. The method comment should state the rule per type and subtype.

A test should cover the A/B/C example in both subtypes, including the A-and-C case. It should check a MISSING_WORD subquestion whose subtype is unset, to confirm no exception is thrown and a missed gap still fails. It should also check that chosen answers are inserted into `answer_user` even when the result is false.

@@ -20,13 +20,21 @@
     }
 
     public enum Subtype {
+        /**
+         * Choosing any one valid answer is enough; other valid answers may be left out.
+         */
         SINGLE_VALID_ANSWER_TO_SUCCEED,
+        /**
+         * Every valid answer has to be chosen.
+         */
         ALL_VALID_ANSWERS_TO_SUCCEED
     }
 
     public enum Validate {
         /**
-         * Every valid answer is chosen and no invalid one.
+         * No invalid answer is chosen, and valid answers are chosen as the subquestion demands:
+         * at least one for a BASIC subquestion with SINGLE_VALID_ANSWER_TO_SUCCEED, every one
+         * otherwise.
          */
         ALL_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE
     }
@@ -69,10 +77,17 @@
 
     /**
      * Records which of this subquestion's answers are among the chosen ones (answerIds may hold
-     * the answers of the whole question) and tells whether the choice succeeds.
+     * the answers of the whole question) and tells whether the choice succeeds: no invalid answer
+     * may be chosen, and a BASIC subquestion with SINGLE_VALID_ANSWER_TO_SUCCEED needs one valid
+     * answer chosen while any other subquestion needs every valid answer chosen.
      */
     public boolean isValid(final int userId, final QuizType quizType, final int quizId, final List<Integer> answerIds, final Validate validate) {
-        boolean valid = true;
+        final boolean singleValidAnswerSucceeds = getType() == Type.BASIC
+                && getSubtype() == Subtype.SINGLE_VALID_ANSWER_TO_SUCCEED;
+        boolean invalidChosen = false;
+        boolean validMissed = false;
+        boolean validChosen = false;
+        boolean hasValidAnswer = false;
         for (AnswerDataBase answer : getAnswers()) {
             final boolean chosen = answerIds.contains(answer.getId());
             if (chosen) {
@@ -83,10 +98,23 @@
                 values.put("answer_id", answer.getId());
                 db().insert("answer_user", null, values);
             }
-            if (chosen != answer.isValid()) {
-                valid = false;
+            if (answer.isValid()) {
+                hasValidAnswer = true;
+                if (chosen) {
+                    validChosen = true;
+                } else {
+                    validMissed = true;
+                }
+            } else if (chosen) {
+                invalidChosen = true;
             }
         }
-        return valid;
+        if (invalidChosen) {
+            return false;
+        }
+        if (singleValidAnswerSucceeds) {
+            return validChosen || !hasValidAnswer;
+        }
+        return !validMissed;
     }
 }
